The trim panel only offers two slider handles, and its label shows whole seconds. On a long track one pixel of slider covers a sizeable fraction of a second, so a part cannot be cut on the beat. Moving the end is worse: playback carries on where it was, so the user has to wait through the whole part to hear the cut. Let the user move each end by a tenth of a second, faster while holding, with its time shown to the tenth. After the end is moved during playback, by handle or by step, play the last two seconds before it.

The trim panel has one input, the slider, and its callbacks copy each handle's value into rangeStart or rangeEnd with toInt. The values are milliseconds, so the stored range is precise enough. What is coarse is the finger and the display. On a slider about 1000 pixels wide, a 180000 ms track gives 180 ms per pixel, and a longer track is worse still. No amount of care with the handle lands on a chosen tenth of a second.

The label hides this as well. updateRangeLabel divides both ends by 1000 before formatting, so 30000 and 30900 read the same. Somebody trying to cut on a beat cannot see whether a small drag did anything. I keep that label as it is, because its text comes from a string resource with its own wording, and show the exact times separately.

The second gap is hearing the result. Releasing the start handle calls seekPlayer(rangeStart), so a new start is heard at once. Releasing the end handle only stores the value and updates the label, and the comment says the next tick picks it up. With a range of 30000..90000 and playback at 35000, moving the end to 85000 means waiting 50 seconds to learn whether the cut sounds right.

I considered zooming the slider instead. That belongs in ControlSliderStartEnd, which other screens may use, and it would still leave the user aiming with a fingertip. Typed times would need parsing, a keyboard and error texts. A pair of buttons per end is the smallest control that gives repeatable precision, and the slider stays the tool for the rough cut.

The row is built in code and added to the vertical screen layout under the trim panel, which is how bindViews already assembles the screen. It starts hidden and appears in selectTrack along with the panel, so it never offers to trim when no track is chosen. White text should suit the screen, though its look against the panel's background still has to be checked on a device. The buttons carry plain minus and plus signs, so no new wording needs translating.

Both ends need the same control with different limits, so one small inner class holds two buttons and a time, and the activity passes in how to read, step, move and settle its end. The alternative is two copies of the button wiring and the hold logic, which would drift apart. The limits stay in the activity next to the range they protect.

A tap moves an end by 100 ms. Take a 180000 ms track with the range 30000..90000. Today the user can only drag near 30100 and hope; with the step, one tap on plus gives exactly 30100. The old label still gets 30 for the start, while the new readout ends in .1. The class returns start and length, so the editor receives 30100 and 59900, in the same form as before.

For the end, take the same range while playing. Today, releasing the handle at 85000 leaves playback where it is. With the change it seeks to 83000 and the user hears the last two seconds. One step back from 90000 gives 89900 and a seek to 87900. If the range is shorter than two seconds, the seek goes to rangeStart, so the lead-in never begins outside the chosen part.

While paused I leave the playhead alone after an end change. Jumping it would make the next press of play begin near the end of the part, which is surprising when nobody is listening. The start behaves differently on purpose: the handle's release already seeks whether or not the player is running, and the step does the same.

The steps need limits, and the obvious clamp is wrong. I want steps to leave at least 1000 ms between the ends, but the slider takes the handles' values as they are, so a range can already be shorter. With both ends at 5000, clamping the start to rangeEnd minus 1000 would make plus jump back to 4000. So the bound is the larger of the current start and that limit, and plus then does nothing. The end mirrors this. It also avoids coerceIn with an inverted range, which would throw on a track shorter than a second.

A button whose step would change nothing is disabled and dimmed. The check runs from updateRangeLabel, which every slider callback calls too, so dragging one end refreshes the buttons of the other. Enabling uses the same functions as the step itself, so the two cannot disagree.

Holding a button starts with a long click and then repeats every 100 ms, moving to steps of one second after ten repeats. The repeat asks the button whether it is still pressed, which spares a touch listener that would have to handle up and cancel itself. It also stops when a step no longer moves the end. As with a dragged handle, only the display follows during the hold; the seek happens once, after release. A second long press is ignored while one repeat is running, so its settling seek is never lost.

The repeat is posted on the handler, so it has to end with the screen and with the track. releasePlayer drops it, which covers choosing another track and destroying the activity, and onPause drops it as well. I keep the running repeat in a nullable field instead of asking the steppers, so release does not depend on the row having been built. The editor opens this activity by its class through an Intent, and neither that nor the result key changes.

Tests should pin the arithmetic first: plus on a start of 30000 gives 30100, minus at 0 leaves 0 with the button disabled, plus at the track's end does nothing, and ends at 5000 and 5000 do not move toward each other. Then playback: an end change while playing seeks two seconds ahead of it or to the start of a shorter range, and while paused seeks nowhere. Last, a hold should settle once on release and stop when the activity pauses. It also has to be checked that setRange on the slider does not call the listener back; selectTrack already calls it with the listener probably in place, so I expect no trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows one merged list of tracks, device tracks first, with each folder track added unless a
  * device track has the same path. Choosing a track prepares a MediaPlayer on it and fills the trim
- * panel. The slider's callbacks move rangeStart and rangeEnd, and a ticker posted every 100 ms
+ * panel. The slider's callbacks and the step buttons below it move rangeStart and rangeEnd; moving
+ * the end during playback also jumps to just ahead of the new end. A ticker posted every 100 ms
  * while playing keeps the player inside that range and the slider in step. The editor's current
  * music, passed in the intent, is selected without playing once its track appears. Use returns the
  * name, the path, the range start and the range length.
@@ -17,9 +18,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.AudioData
 import app.slideshow.databinding.MusicEditBinding
@@ -43,7 +48,8 @@
 /**
  * Picks the slideshow's music: the device's tracks (MediaRepository.loadAudio) and the app's own
  * music folder. A tap plays the track and opens the trim panel, whose two handles set the part
- * used; "use" returns it to the editor (request 1001) as a MusicReturnData under "bundle".
+ * used, with buttons below them that move either end in tenths of a second; "use" returns it to
+ * the editor (request 1001) as a MusicReturnData under "bundle".
  */
 class SelectMusicActivity : BaseActivity(), KodeinAware {
     override val kodein by closestKodein()
@@ -51,6 +57,16 @@
 
     private lateinit var listBinding: MusicListBinding
     private lateinit var editBinding: MusicEditBinding
+    /**
+     * The row under the trim panel that holds both steppers; shown together with the panel.
+     */
+    private lateinit var stepRow: LinearLayout
+    private lateinit var startStepper: RangeStepper
+    private lateinit var endStepper: RangeStepper
+    /**
+     * The repeat of the step button being held, null when none is.
+     */
+    private var heldStep: Runnable? = null
     private val musicAdapter = MusicAdapter()
     /**
      * Filled on a worker thread from the music folder and replaced as a whole on the UI thread.
@@ -67,7 +83,8 @@
     /**
      * Milliseconds, as are rangeStart and rangeEnd. selectTrack sets them so that 0 <= rangeStart
      * <= rangeEnd <= trackDuration; after that the slider callbacks take the handles' values as
-     * they are.
+     * they are, while the step buttons stop at the track's ends and MIN_STEPPED_RANGE before the
+     * other end.
      */
     private var trackDuration = 0
     private var rangeStart = 0
@@ -87,6 +104,47 @@
     companion object {
         const val MUSIC_RETURN_DATA_KEY = "SelectMusicActivity.MUSIC_RETURN_DATA_KEY"
         const val CURRENT_MUSIC_KEY = "CurrentMusic"
+
+        // All in milliseconds: what one step moves, what it moves after a long hold, the time
+        // between two steps of a hold, the shortest range stepping leaves, and how far ahead of a
+        // moved end playback resumes.
+        private const val STEP = 100
+        private const val LONG_STEP = 1000
+        private const val STEP_INTERVAL = 100L
+        private const val MIN_STEPPED_RANGE = 1000
+        private const val END_LEAD_IN = 2000
+
+        // Repeats of a hold made with STEP before it goes on with LONG_STEP.
+        private const val SHORT_REPEATS = 10
+        private const val STEP_BUTTON_SIZE_DP = 48
+    }
+
+    /** Builds the hidden row with the start's stepper on one side and the end's on the other. */
+    private fun buildStepRow(): LinearLayout {
+        startStepper = RangeStepper(
+            current = { rangeStart },
+            stepped = { amount -> steppedStart(amount) },
+            move = { value ->
+                rangeStart = value
+                showSteppedRange()
+            },
+            settle = { seekPlayer(rangeStart) }
+        )
+        endStepper = RangeStepper(
+            current = { rangeEnd },
+            stepped = { amount -> steppedEnd(amount) },
+            move = { value ->
+                rangeEnd = value
+                showSteppedRange()
+            },
+            settle = { playUpToEnd() }
+        )
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(startStepper.view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(endStepper.view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.visibility = View.GONE
+        return row
     }
 
     override fun bindViews() {
@@ -97,6 +155,8 @@
         screen.orientation = LinearLayout.VERTICAL
         screen.addView(listBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         screen.addView(editBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        stepRow = buildStepRow()
+        screen.addView(stepRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         initView(screen)
         setHeaderTitle(getString(R.string.select_music_title))
         AdViewUtils.gone(editBinding.root)
@@ -114,8 +174,9 @@
         editBinding.icPlayAndPause.setOnClickListener { togglePlay() }
         editBinding.buttonUseMusic.setOnClickListener { onUseClick() }
         editBinding.audioControllerEdit.setOnChangeListener(object : ControlSliderStartEnd.OnChangeListener {
-            // While a handle is dragged only the label follows. Releasing the start handle also
-            // moves playback to it, while a new end is picked up by the next tick.
+            // While a handle is dragged only the times follow. Releasing the start handle also
+            // moves playback to it, and releasing the end handle lets a running player go on
+            // from just ahead of the new end.
             override fun onStartChanging(value: Float) {
                 rangeStart = value.toInt()
                 updateRangeLabel()
@@ -135,6 +196,7 @@
             override fun onEndChanged(value: Float) {
                 rangeEnd = value.toInt()
                 updateRangeLabel()
+                playUpToEnd()
             }
         })
 
@@ -237,6 +299,7 @@
         rangeEnd = if (end < 0) trackDuration else end.coerceIn(rangeStart, trackDuration)
 
         AdViewUtils.visible(editBinding.root)
+        stepRow.visibility = View.VISIBLE
         editBinding.musicNameLabel.text = track.name
         editBinding.audioControllerEdit.setMax(trackDuration)
         editBinding.audioControllerEdit.setRange(rangeStart, rangeEnd)
@@ -253,6 +316,43 @@
             Utils.convertSecToTimeString(rangeStart / 1000),
             Utils.convertSecToTimeString(rangeEnd / 1000)
         )
+        // Each stepper's limits depend on the other end too, so both follow every change.
+        startStepper.refresh()
+        endStepper.refresh()
+    }
+
+    /** Where a step of [amount] ms takes the range start; the present start if it cannot move. */
+    private fun steppedStart(amount: Int): Int {
+        val target = rangeStart + amount
+        if (amount < 0) return target.coerceAtLeast(0)
+        // The handles may already be closer than the minimum. The start then stays where it is
+        // instead of being pushed back: with both ends at 5000 the limit is 5000, not 4000.
+        return target.coerceAtMost(maxOf(rangeStart, rangeEnd - MIN_STEPPED_RANGE))
+    }
+
+    /** Where a step of [amount] ms takes the range end; the present end if it cannot move. */
+    private fun steppedEnd(amount: Int): Int {
+        val target = rangeEnd + amount
+        if (amount > 0) return target.coerceAtMost(trackDuration)
+        return target.coerceAtLeast(minOf(rangeEnd, rangeStart + MIN_STEPPED_RANGE))
+    }
+
+    /** Brings the slider's handles and the times in line with a range changed by a step. */
+    private fun showSteppedRange() {
+        editBinding.audioControllerEdit.setRange(rangeStart, rangeEnd)
+        updateRangeLabel()
+    }
+
+    /** Lets a running player go on just ahead of the range end, so that a new end is heard soon. */
+    private fun playUpToEnd() {
+        // A paused player keeps its place; the next play should not begin near the end.
+        if (player?.isPlaying != true) return
+        seekPlayer((rangeEnd - END_LEAD_IN).coerceAtLeast(rangeStart))
+    }
+
+    private fun stopStepping() {
+        heldStep?.let { handler.removeCallbacks(it) }
+        heldStep = null
     }
 
     private fun togglePlay() {
@@ -313,6 +413,8 @@
     }
 
     private fun releasePlayer() {
+        // A button still held must not go on to move the range of the next track.
+        stopStepping()
         handler.removeCallbacks(ticker)
         try {
             player?.release()
@@ -323,7 +425,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops the sound and the ticker; the player stays prepared.
+        // Leaving the screen stops the sound, the ticker and a held step button; the player stays
+        // prepared.
+        stopStepping()
         pausePlayer()
     }
 
@@ -331,6 +435,98 @@
         // releasePlayer drops the ticker before the player, so no tick reaches a released player.
         releasePlayer()
         super.onDestroy()
+    }
+
+    /**
+     * One end of the range: its time to the tenth of a second, between a button that moves it back
+     * and one that moves it on. A tap is one STEP; holding a button repeats it, in LONG_STEPs
+     * after SHORT_REPEATS.
+     *
+     * [stepped] gives the time a step leads to, which is the [current] one when the end cannot
+     * move that way. [move] takes the new time, and [settle] follows once the button is let go.
+     */
+    private inner class RangeStepper(
+        private val current: () -> Int,
+        private val stepped: (Int) -> Int,
+        private val move: (Int) -> Unit,
+        private val settle: () -> Unit
+    ) {
+        private val backButton = createButton("-", -1)
+        private val forwardButton = createButton("+", 1)
+        private val timeLabel = TextView(this@SelectMusicActivity)
+        val view = LinearLayout(this@SelectMusicActivity)
+
+        init {
+            timeLabel.gravity = Gravity.CENTER
+            timeLabel.maxLines = 1
+            timeLabel.setTextColor(Color.WHITE)
+            val size = (STEP_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+            view.orientation = LinearLayout.HORIZONTAL
+            view.gravity = Gravity.CENTER_VERTICAL
+            view.addView(backButton, LinearLayout.LayoutParams(size, size))
+            view.addView(timeLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            view.addView(forwardButton, LinearLayout.LayoutParams(size, size))
+        }
+
+        private fun createButton(sign: String, direction: Int): Button {
+            val button = Button(this@SelectMusicActivity)
+            button.text = sign
+            button.textSize = 20f
+            button.setTextColor(Color.WHITE)
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.setPadding(0, 0, 0, 0)
+            button.setOnClickListener { if (step(direction * STEP)) settle() }
+            button.setOnLongClickListener {
+                hold(button, direction)
+                true
+            }
+            return button
+        }
+
+        /** Moves the end by [amount] ms as far as it can go; false when it did not move. */
+        private fun step(amount: Int): Boolean {
+            val target = stepped(amount)
+            if (target == current()) return false
+            move(target)
+            return true
+        }
+
+        /** Steps until [button] is let go or the end cannot move further, then settles once. */
+        private fun hold(button: Button, direction: Int) {
+            // One hold at a time; a second finger on another button waits for its own press.
+            if (heldStep != null) return
+            step(direction * STEP)
+            var repeats = 0
+            val repeat = object : Runnable {
+                override fun run() {
+                    repeats++
+                    val amount = if (repeats > SHORT_REPEATS) LONG_STEP else STEP
+                    if (button.isPressed && step(direction * amount)) {
+                        handler.postDelayed(this, STEP_INTERVAL)
+                    } else {
+                        heldStep = null
+                        settle()
+                    }
+                }
+            }
+            heldStep = repeat
+            handler.postDelayed(repeat, STEP_INTERVAL)
+        }
+
+        /** Shows the end's present time, and dims the buttons that cannot move it. */
+        @SuppressLint("SetTextI18n")
+        fun refresh() {
+            val time = current()
+            // 90550 ms is the time string of 90 seconds followed by ".5".
+            timeLabel.text = "${Utils.convertSecToTimeString(time / 1000)}.${time % 1000 / 100}"
+            setUsable(backButton, stepped(-STEP) != time)
+            setUsable(forwardButton, stepped(STEP) != time)
+        }
+
+        private fun setUsable(button: Button, usable: Boolean) {
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else 0.4f
+        }
     }
 
     /** The track rows; the selected track is marked. */
